When the device is offline, the schedule appointment screen stops the link the patient tapped and only reports that there is no network. The target URL is then forgotten, so the patient has to find and tap the link again once the connection is back. The screen should be able to resume that stopped navigation, with the same routing to native destinations as an ordinary tap. Existing callers must see no difference.

When `handleShouldOverrideUrlLoading` is called with `isNetWorkAvailable` false, it posts `NoNetwork` without inspecting the URL, and its true result tells the WebView not to load the URL itself. That is right for the moment of the tap, but nothing stores `urlString`, and the `NoNetwork` event does not carry it. After that the view model has no record of where the patient was going, so the screen cannot offer a retry that continues from the tap.

I keep the URL in the view model, in a private `blockedUrl`, because this is where the decision to stop the navigation is made. Putting the URL into the `NoNetwork` event would change a type that other code observes, and the screen would then have to keep the value itself. `handleShouldOverrideUrlLoading` sets `blockedUrl` on every call: to `urlString` when offline and to null when online. A link followed online after a failed one therefore discards the older target, and a later retry cannot jump back to a stale page.

The retry must not simply hand the stored URL back. While offline, the URL was never compared with the destination rules, so it may belong to the medical emergency screen or the appointment center. As far as I know, a URL that an app loads into a WebView directly does not pass through the override callback, so those rules would be skipped. `retryBlockedNavigation` therefore sends the stored URL through `handleShouldOverrideUrlLoading` again. It returns the URL only when that call returns false, and null when an event has taken over or nothing is stored. If the device is still offline, the call posts `NoNetwork` again and stores the same URL again, so the patient can retry repeatedly.

Take the call `handleShouldOverrideUrlLoading(false, "visits/new")`. Today it posts `NoNetwork`, returns true, and "visits/new" is lost. With the new lines the event and the result are the same, but "visits/new" stays in `blockedUrl`. If no rule matches it, `retryBlockedNavigation(true)` then returns "visits/new", and a second call returns null because the online pass has cleared the field. If the stored URL has a rule that names the appointment center key, the retry posts `AppointmentCenter` and returns null.

The activity passes its network state and the URL to `handleShouldOverrideUrlLoading` and uses only the Boolean result, so its current call works as before. It still has to call the retry from its no-network handling and load any URL that it gets back. A null `urlString` while offline leaves nothing to retry. Tests should pin down the offline then online sequence, the retry that is still offline, the retry that ends in a native destination, and the online navigation that clears an earlier blocked URL.

@@ -35,6 +35,12 @@
     val viewEvents: LiveData<SingleEvent<ScheduleAppointmentViewEvent>> = mutableViewEvents
 
     /**
+     * URL of the latest navigation if it was stopped because the device was offline, otherwise
+     * null. Every call to handleShouldOverrideUrlLoading replaces it.
+     */
+    private var blockedUrl: String? = null
+
+    /**
      * A true flag selects the MSGS URL and false selects the NCAL URL.
      */
     fun getScheduleAppointmentNcalUrl(isMSGSorMobileApptsTurnedOff: Boolean): String =
@@ -60,13 +66,33 @@
     }
 
     /**
+     * Resumes the navigation that was stopped while the device was offline. Returns the URL that
+     * the WebView should load now, or null when no navigation is waiting or when an event was
+     * posted instead.
+     *
+     * The URL takes the same path as a tapped link, because its destination was not checked while
+     * offline. If the device is still offline, NoNetwork is posted again and the URL is kept for
+     * another attempt.
+     */
+    fun retryBlockedNavigation(isNetWorkAvailable: Boolean): String? {
+        val urlToRetry = blockedUrl ?: return null
+        return if (handleShouldOverrideUrlLoading(isNetWorkAvailable, urlToRetry)) {
+            null
+        } else {
+            urlToRetry
+        }
+    }
+
+    /**
      * Conditions are tried in order and the first match wins, so being offline posts NoNetwork
      * without inspecting the URL. A true result means an event was posted and the WebView should
      * not load the URL itself. For example, when online with a URL whose rule names the
      * AppointmentCenter key, only the AppointmentCenter event is posted and the list check is
-     * skipped.
+     * skipped. A URL stopped while offline is remembered for retryBlockedNavigation, and any
+     * online call clears it.
      */
     fun handleShouldOverrideUrlLoading(isNetWorkAvailable: Boolean, urlString: String?): Boolean {
+        blockedUrl = if (isNetWorkAvailable) null else urlString
         val isHandled = when {
             !isNetWorkAvailable -> {
                 mutableViewEvents.value = SingleEvent(NoNetwork)
